Problems in shops.yml are either silent or destructive. If the file has a YAML syntax error, the shop loads as empty and only reports "Loaded 0 shop categories." The next save from the admin GUI then overwrites the admin's file with that empty shop.

Mistyped materials quietly become stone. Entries that are not sections are dropped without a word. Item data that cannot be decoded is ignored. Save failures give the same vague message whatever the cause.

Wanted:
- An unreadable file should be reported with its path and the parse error.
- The file should be protected from being overwritten until it loads.
- Every skipped or substituted entry should be reported by name.

Today `reload` copies the bundled default if shops.yml is missing, then calls `YamlConfiguration.loadConfiguration(shopsFile)` and hands the result to `loadCategories`. That Bukkit helper catches every read and parse failure itself, logs a generic line through the server logger and returns an empty configuration. From this manager's point of view a broken file is indistinguishable from an empty one. `loadCategories` begins by clearing both maps and finds no `categories` section. It returns, and the manager logs "Loaded 0 shop categories." as if nothing went wrong.

That alone would just be unhelpful, but save makes it dangerous. `save` rebuilds the whole YAML from the in-memory maps, on purpose, so that deleted entries are not written back. With the maps empty, it writes an empty document over the file the admin was editing. The GUI listener calls `shops.save()` from several places, so one click in the editor after a failed load is enough to lose every category.

Take a shops.yml that contains one tab character in its indentation. Under the present lines, loading yields an empty config. Both maps end up empty, the log claims zero categories, and the next save replaces the file with an empty document. Under the new lines, `reload` builds its own `YamlConfiguration` and calls `load(shopsFile)`. That throws `InvalidConfigurationException` with the scanner's message. The manager logs the absolute path and that message at severe level, plus a second line saying how many previously loaded categories it is keeping. It then returns without touching the maps, or `config` unless it is null, having set a `loadFailed` flag before logging. While that flag is set, `save` logs that it will not write and tells the admin to fix the file and reload. Once a reload succeeds, the flag clears and saving works again.

I prefer blocking save over other options the code suggests. One option is to fall back to the bundled default with `saveResource(..., true)`, but that would itself destroy the admin's file. Another is to keep loading through `loadConfiguration` and merely detect an empty result, but that cannot tell a deliberately empty shop from a broken one. Keeping the old maps on a failed reload also means a live server keeps selling what it sold before the bad edit, rather than showing an empty shop. The catch is that those old maps are exactly what must not be written back over the admin's newer file, and the flag guards against that.

When loading fails in the constructor, `config` has never been set. I give it an empty `YamlConfiguration` in that case, so the field is never null. Nothing reads it while save is blocked, but the field comment promises "the most recently loaded or successfully written YAML". I reword that comment, because a failed reload now leaves it in place instead of replacing it.

The missing-file path needs care too. `saveResource` throws `IllegalArgumentException` when the jar carries no `shops.yml`. Today that escapes `reload` and, on startup, the constructor. I catch it and log the data folder path. If the file still does not exist afterwards, there is nothing on disk to protect. The manager warns that it is starting with no categories, uses an empty configuration and leaves `loadFailed` false, so the admin can build a shop in the GUI and save it. Both the missing-file path and a successful load then run `loadCategories` and log the same "Loaded N shop categories." line as before.

The save side gets one more change. A single `catch (Exception e)` currently logs "Failed to save shops.yml" for everything. I split it. An `IOException` from `saveConfig.save(shopsFile)` is a disk problem, so its message names the absolute path and the exception text. Anything else, such as a category whose `getIcon()` is null making `.name()` throw, happens while turning memory into YAML. Its message says that nothing was written and how many categories were in memory.

In both branches, the existing assignment `this.config = saveConfig` sits after the write inside the try, so the cached config is not replaced and the maps are untouched. I do not claim the old file survives an IOException, since a partial write is possible.

Within `loadCategories`, three quiet skips become warnings.
- A `categories` key that is present but is not a section currently returns silently. I report it, but only when `config.contains("categories")`, so a file with no categories at all stays quiet.
- A category id whose value is not a section is currently a bare `continue`. I log the id and the value found.
- An item id whose value is not a section is treated the same way, logged as `catId.itemId`.
All three still skip exactly what they skipped before.

`item-data` that `ItemSerializer.fromBase64` turns into null currently leaves the material key in charge without any sign. I keep that fallback but log it, naming the material actually used. If `fromBase64` throws instead, the surrounding try still catches it and logs the existing "Failed to load shop item" warning. I leave that catch alone.

`parseMaterial` maps any unknown name to STONE silently. A shop item written as `material: DIAMON_SWORD` in category `weapons` with id `sword` currently loads as a stone item. Nothing tells anyone why, and the next save then writes `STONE` back, making the typo permanent. With a context argument, the same input logs "Unknown material 'DIAMON_SWORD' for material of shop item 'weapons.sword' in shops.yml; using STONE instead." and still returns STONE. The category icon call passes "icon of category 'id'". The method is private, so the signature change touches only these two callers. A null name still returns STONE without a message, and case-insensitive matching through `toUpperCase` is unchanged.

One consequence: the material key is parsed before `item-data` is decoded, so an unknown material name warns even when valid item data later overrides it. I accept this. `save` always writes `getMaterial().name()`, so files written by the plugin never trip it. A hand-edited file where the two disagree is worth a warning anyway.

Nothing that callers rely on changes. `save`, `reload` and every getter keep their signatures. `new ShopManager(this)` followed by `reload()` still works, and the constructor no longer throws when the default resource is missing. The stored YAML layout is identical. The one behaviour a caller would notice is that `save` becomes a logged no-op while the last reload failed. The admin GUI's save button therefore does nothing, apart from the log line, until the file is fixed and reloaded.

Tests should pin down these cases.
- A malformed file after a good load keeps the previous categories and causes `save` to leave the file byte-for-byte unchanged.
- A subsequent valid file clears the block.
- A missing file with no bundled default yields zero categories and a saveable manager.
- An unknown material still yields STONE and produces a warning naming `cat.item`.
- A non-section category or item is skipped with a warning and does not abort the rest of the load.

@@ -30,10 +30,15 @@
     private final EvlaVexPlugin plugin;
     private final File shopsFile;
     /**
-     * Holds the most recently loaded or successfully written YAML; reload and save each replace
-     * it.
+     * Holds the most recently loaded or successfully written YAML. A successful reload or save
+     * replaces it; a reload that cannot read the file leaves it in place.
      */
     private YamlConfiguration config;
+    /**
+     * Set when the last reload could not read or parse shops.yml. While it is set, save refuses
+     * to write, so the unreadable file is not overwritten with whatever is still in memory.
+     */
+    private boolean loadFailed;
 
     /**
      * A LinkedHashMap keeps categories in file order, so save writes them back in the order they
@@ -56,6 +61,13 @@
     // --- Save ---
 
     public void save() {
+        // While the file on disk could not be read, writing the maps would replace the admin's
+        // contents with what is left in memory, possibly nothing at all.
+        if (loadFailed) {
+            plugin.getLogger().severe("Not saving shops.yml because the last reload could not read "
+                    + shopsFile.getAbsolutePath() + ". Fix the file and reload the shop before saving.");
+            return;
+        }
         try {
             // Building a fresh configuration, not editing the loaded one, makes sure removed
             // categories and items are not written again.
@@ -94,9 +106,16 @@
             // The cached config is replaced only after the file write succeeds.
             this.config = saveConfig;
             plugin.getLogger().info("Saved shop configuration to shops.yml");
+        } catch (java.io.IOException e) {
+            // A write failure does not replace the cached config, and the in-memory maps stay as
+            // they were, so a later save can try again.
+            plugin.getLogger().log(Level.SEVERE, "Failed to write shops.yml to "
+                    + shopsFile.getAbsolutePath() + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            // Any failure is logged, and the in-memory maps stay as they were.
-            plugin.getLogger().log(Level.SEVERE, "Failed to save shops.yml", e);
+            // Anything else, such as a category without an icon, means the in-memory data could
+            // not be turned into YAML; nothing is written and the maps stay as they were.
+            plugin.getLogger().log(Level.SEVERE, "Failed to build shops.yml from "
+                    + categories.size() + " in-memory categories; nothing was written", e);
         }
     }
 
@@ -106,9 +125,41 @@
         if (!shopsFile.exists()) {
             // Passing false makes saveResource skip the copy if the file already exists, so an
             // existing file is never overwritten with the bundled default.
-            plugin.saveResource("shops.yml", false);
-        }
-        this.config = YamlConfiguration.loadConfiguration(shopsFile);
+            try {
+                plugin.saveResource("shops.yml", false);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the jar carries no default shops.yml; the shop then starts empty.
+                plugin.getLogger().log(Level.SEVERE, "Could not copy the default shops.yml into "
+                        + plugin.getDataFolder().getAbsolutePath() + ": " + e.getMessage());
+            }
+        }
+
+        // Loading explicitly, instead of through loadConfiguration, surfaces read and syntax
+        // errors here rather than quietly yielding an empty configuration.
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!shopsFile.exists()) {
+            // There is nothing on disk to protect, so the empty shop may be saved later.
+            plugin.getLogger().warning("shops.yml does not exist at " + shopsFile.getAbsolutePath()
+                    + "; starting with no shop categories.");
+        } else {
+            try {
+                loaded.load(shopsFile);
+            } catch (java.io.IOException | org.bukkit.configuration.InvalidConfigurationException e) {
+                // The previous config and maps are kept, and save stays blocked until a reload
+                // succeeds, so the broken file is left for the admin to fix.
+                this.loadFailed = true;
+                if (this.config == null) {
+                    this.config = new YamlConfiguration();
+                }
+                plugin.getLogger().severe("Could not load " + shopsFile.getAbsolutePath() + ": "
+                        + e.getMessage());
+                plugin.getLogger().severe("Keeping " + categories.size()
+                        + " previously loaded shop categories; saving is disabled until shops.yml loads.");
+                return;
+            }
+        }
+        this.config = loaded;
+        this.loadFailed = false;
         loadCategories();
         plugin.getLogger().info("Loaded " + categories.size() + " shop categories.");
     }
@@ -121,16 +172,27 @@
 
         ConfigurationSection catsSection = config.getConfigurationSection("categories");
         // Without a categories section, both maps stay empty.
-        if (catsSection == null) return;
+        if (catsSection == null) {
+            if (config.contains("categories")) {
+                plugin.getLogger().warning("'categories' in shops.yml is not a section; no shop categories were loaded.");
+            }
+            return;
+        }
 
         for (String catId : catsSection.getKeys(false)) {
             ConfigurationSection catSection = catsSection.getConfigurationSection(catId);
-            if (catSection == null) continue;
+            if (catSection == null) {
+                plugin.getLogger().warning("Skipping shop category '" + catId
+                        + "': expected a section with title, icon and items, found "
+                        + catsSection.get(catId));
+                continue;
+            }
 
             // The defaults are a title of "&f" plus the id, a CHEST icon, size 54, slot -1 and no
             // permission.
             String title = catSection.getString("title", "&f" + catId);
-            Material icon = parseMaterial(catSection.getString("icon", "CHEST"));
+            Material icon = parseMaterial(catSection.getString("icon", "CHEST"),
+                    "icon of category '" + catId + "'");
             int size = catSection.getInt("size", 54);
             int slot = catSection.getInt("slot", -1);
             String permission = catSection.getString("permission", null);
@@ -143,17 +205,27 @@
             if (itemsSection != null) {
                 for (String itemId : itemsSection.getKeys(false)) {
                     ConfigurationSection itemSection = itemsSection.getConfigurationSection(itemId);
-                    if (itemSection == null) continue;
+                    if (itemSection == null) {
+                        plugin.getLogger().warning("Skipping shop item '" + catId + "." + itemId
+                                + "': expected a section with material, slot and prices, found "
+                                + itemsSection.get(itemId));
+                        continue;
+                    }
 
                     try {
                         String itemData = itemSection.getString("item-data", null);
-                        Material material = parseMaterial(itemSection.getString("material", "STONE"));
+                        Material material = parseMaterial(itemSection.getString("material", "STONE"),
+                                "material of shop item '" + catId + "." + itemId + "'");
                         // When serialized item data decodes, its type overrides the material key,
-                        // so the stored stack is the source of truth.
+                        // so the stored stack is the source of truth. Data that decodes to nothing
+                        // leaves the material key in charge, and that is reported.
                         if (itemData != null && !itemData.isEmpty()) {
                             ItemStack loaded = ItemSerializer.fromBase64(itemData);
                             if (loaded != null) {
                                 material = loaded.getType();
+                            } else {
+                                plugin.getLogger().warning("item-data of shop item '" + catId + "." + itemId
+                                        + "' could not be decoded; using material " + material.name() + " instead.");
                             }
                         }
                         int itemSlot = itemSection.getInt("slot", -1);
@@ -343,13 +415,16 @@
 
     /**
      * Matching is case-insensitive, e.g. "diamond" gives DIAMOND; a null or unknown name falls
-     * back to STONE.
-     */
-    private Material parseMaterial(String name) {
+     * back to STONE. The fallback for an unknown name is logged with the given context, so a typo
+     * in shops.yml shows up instead of quietly becoming stone.
+     */
+    private Material parseMaterial(String name, String context) {
         if (name == null) return Material.STONE;
         try {
             return Material.valueOf(name.toUpperCase());
         } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown material '" + name + "' for " + context
+                    + " in shops.yml; using STONE instead.");
             return Material.STONE;
         }
     }
